The measures table shows what a measure costs and, separately, how it changes the risk's cost impact, so users must add the two themselves to see whether a measure pays off. Show the combined cost effect of each measure in a further, last column, left empty if either amount is missing.

The table has six columns, and two of them concern money: the cost of carrying out the measure, and the change of the risk's cost impact once it is carried out. The model never relates the two. Yet the question a user brings to a list of measures is whether the spending is outweighed by the reduced risk, and that needs both figures together. A measure with costs 5000 and a cost change of -8000 appears today as two separate amounts, and the reader has to work out -3000 alone. With the new column that row also shows -3000.0, while costs 5000 with a change of -2000 show 3000.0, a measure that costs more than it saves.

I compute the value in the table model, because it is a plain sum of two values the model already displays and nothing needs to be stored. It becomes a ColumnDelegate typed Double like the cost change column, so it should sort and render like that one. Folding the sum into the cost change column would alter a figure people already read there, so a column of its own is safer. I add it after the duration change, which leaves the positions of the six existing columns alone; MassnahmenTabelleGui only needs the same constructor as before.

The sum assumes that a reduction is entered as a negative change. The wording Änderung suggests so, but it still has to be checked against how measures are recorded. The tooltip therefore says that a negative value means a saving. Either amount may be absent, and counting it as zero would present half a calculation as a result, so the cell stays empty then. I hold both amounts as Number, which works whether the getters return primitives or wrappers. The new German texts go through tr like the others and probably need entries in the translations.

The class comment speaks of six columns and of a getter per column, and both statements have to be adjusted. A test should pin down that the new column comes last, that 5000 and -8000 give -3000.0, that a zero amount still yields a number, and, if the getters can return null, that one missing amount gives an empty value.

@@ -1,7 +1,8 @@
 /*
- * Table model listing the measures of one risk in six columns: name, status, costs and the changes
- * of probability, costs and duration. Each column is a ColumnDelegate holding its type, its
- * translated header and tooltip, and a getter on Massnahme. setRisiko stores the risk and calls
+ * Table model listing the measures of one risk in seven columns: name, status, costs, the changes
+ * of probability, costs and duration, and the cost balance. Each column is a ColumnDelegate holding
+ * its type, its translated header and tooltip, and a value read from Massnahme; the balance is
+ * the sum of the costs and the change of costs. setRisiko stores the risk and calls
  * update. getData supplies that risk's measures, or an empty list when no risk is set.
  */
 package de.belnevex.emps.rcm.massnahme.tabelle;
@@ -38,6 +39,7 @@
 		addColumn(getColumnDelegateAenderungWahrscheinlichkeit());
 		addColumn(getColumnDelegateAenderungKosten());
 		addColumn(getColumnDelegateAenderungDauer());
+		addColumn(getColumnDelegateKostenbilanz());
 	}
 	
 	public void setRisiko(Risiko risiko){
@@ -53,6 +55,21 @@
 			@Override
 			public Object getValue(Massnahme e) {
 				return e.getAenderungDauer();
+			}
+		});
+	}
+	
+	private ColumnDelegate<Massnahme> getColumnDelegateKostenbilanz() {
+		return new ColumnDelegate<Massnahme>(Double.class, tr("Kostenbilanz"), StringUtils.createToolTip(tr("Kostenbilanz"), tr("Summe aus den Kosten der Maßnahme und der Änderung der Risiko-Auswirkung (Kosten). Ein negativer Wert bedeutet eine Ersparnis.")), new ColumnValue<Massnahme>() {
+			@Override
+			public Object getValue(Massnahme e) {
+				Number kosten = e.getKosten();
+				Number aenderungKosten = e.getAenderungKosten();
+				// Without both amounts there is no balance, so the cell stays empty.
+				if(null == kosten || null == aenderungKosten){
+					return null;
+				}
+				return kosten.doubleValue() + aenderungKosten.doubleValue();
 			}
 		});
 	}
